The integer cell editor is slow on its most frequent paths and relies on exceptions for ordinary input. Each focus loss re-reads the field. Doing so copies the text twice and then parses the copy with a constructor that throws whenever the text is malformed. Clearing a field with an empty string always goes through a thrown NumberFormatException. Falling back to zero builds the default by reflection every time. Typing, tabbing and clearing should be cheap and free of exceptions. The values read back, the text written into the field and the error feedback must stay exactly as they are today.

Every time the field loses focus, the editor runs setValue(getValue()). Callers also push "" through setValue to clear the field, and parsed Longs to fill it. So getValue and the non-Number branch of setValue run constantly during normal editing.

The current getValue has three costs. First, it allocates a new String through string.replace(',', '.') whenever the text contains a comma. Second, it allocates a StringBuffer and appends the kept characters one at a time. Third, it calls new Long(buf.toString()), which allocates one more String and, for any malformed text, throws and catches a NumberFormatException. In the non-Number branch of setValue, Long.parseLong(String.valueOf(value)) throws for "" and for anything like "7.0". The empty-string case is one of the most common calls, so it is the worst. The fallback in setValue uses getDefaultValue(), which looks up the String constructor of Long by reflection and invokes it on every call.

The filter in getValue is easy to restate precisely, and that allows a single pass with no copies. Digits are kept and spaces are skipped. Because a comma is rewritten to '.', both ',' and '.' are kept, and any kept '.' makes the Long constructor fail. A '-' is kept but parses only in the very first kept position. Any other character ends the scan. The type checks for 'E' can never be true, because type is Long.class. After the scan, the buffer parses only if it holds an optional leading '-' followed by at least one digit, and the number fits in a long.

So the new scan accumulates the value directly. It uses the same negative accumulation that Long.parseLong uses: the limit is -Long.MAX_VALUE, or Long.MIN_VALUE once a leading '-' is seen. Long.MIN_VALUE is therefore accepted, and any overflow is detected before it wraps. A '-' that follows a digit or another '-', or any '.' or ',', marks the text as invalid, and the loop stops at that point. This is safe because nothing after such a character could ever make the old buffer parse. A character that is not a space still breaks out of the loop exactly as before.

For digits I use Character.digit(a, 10) instead of Character.isDigit(a). With radix 10 it returns a non-negative value for exactly the same characters. Both the Long constructor and parseLong use the same digit value, so non-ASCII decimal digits are still accepted and still give the same number.

There are two examples. With "42 kHz" the current code makes a buffer holding "42", then constructs 42. The new scan accumulates 4, then 2, skips the space and stops at 'k'. It produces 42 through Long.valueOf, which returns a cached instance, so no new object is built. With "12.5" the current code throws inside new Long("12.5"), catches it and provides error feedback. The new scan sees '.', marks the text invalid and takes the same error-feedback branch without any exception. In both old and new code, lastGoodValue keeps its previous value, which may be null.

For setValue the task is to mimic Long.parseLong, not the lenient filter. I write a small private static helper that returns null instead of throwing. It accepts an optional leading '+' or '-' only when more characters follow, and then it requires every remaining character to be a decimal digit. It uses the same overflow checks. An empty string returns null at once.

The branch keeps its old three outcomes. A successful parse writes NewValue.toString() and stores it in lastGoodValue. Empty text clears the field and leaves lastGoodValue untouched. Anything else reverts to lastGoodValue, or to the default. Now setValue("") costs two length checks and a setText instead of a thrown exception. Reading an empty field on focus loss returns "", which feeds exactly this path, so that case gets cheaper too.

I considered a simpler option: catching only the empty string before calling parseLong. It would fix the most common case, but "7.0", "null" or any stale text would still throw. The same applies to the null that getValue can return before anything has parsed, which String.valueOf turns into "null". A helper that never throws covers all of these cases at little cost.

For getDefaultValue, the reflective construction can only ever produce zero as a Long, and it could only fail if Long lost its String constructor. A static final Long holding zero gives the same value and the same "0" text, with no reflection and no RuntimeException path. Long is immutable, so it is safe for the JFormattedTextField and the fallback to share one instance. Its javadoc currently talks about reflection, so it has to be rewritten. The type field becomes unused by getValue, but I leave it in place.

There are a few edge cases to keep in mind. With a text of only "-", or only letters, no digit is ever accumulated, so the parse fails, as new Long("-") and new Long("") did. With "--5" or "5-5" the second '-' fails the parse, matching the buffers "--5" and "5-5". With " -5" the leading space is skipped and the result is -5. A tab is not a space, so it still ends the scan. The early return of "" for blank text is left unchanged. One difference a caller could detect is object identity: values now come from Long.valueOf instead of new Long, so small values are shared instances. equals and toString are unaffected, and the existing callers only compare or print values.

A test should pin down these cases, comparing getValue before and after the change. It should check "42 kHz" → 42, "1,000" and "12.5" → previous value with no change, "-9223372036854775808" → Long.MIN_VALUE, "9223372036854775808" → previous value, "5-" → previous value, and " 1 2" → 12. For setValue, it should check that "" clears the field, "+7" writes "7", "7.0" reverts to the last good value, and that a null value with nothing parsed yet writes "0". It should also repeat the focus-loss round trip that ParameterRulesTest already does after setValue("").

@@ -25,6 +25,7 @@
  public class IntegerEditor extends AbstractPropertyEditor{
   private final Class<?> type  = Long.class;
   private Object lastGoodValue; // keep the last good value the user have entered
+  private static final Long DEFAULT_VALUE = Long.valueOf(0L); // immutable, safe to share
 
   public IntegerEditor() {
       editor = new JFormattedTextField();
@@ -48,15 +49,10 @@
 }
 
   /**
-   * Builds a Long from "0" by reflection; a failure surfaces as a RuntimeException.
+   * Returns the shared Long zero; nothing is built or looked up per call.
    */
   private Object getDefaultValue() {
-      try {
-        return type.getConstructor(new Class[] { String.class }).newInstance(
-            new Object[] { "0" });
-      } catch(Exception e) {
-        throw new RuntimeException(e);
-      }
+      return DEFAULT_VALUE;
   }
 
   public Object getValue() {
@@ -66,33 +62,36 @@
       return "";
     }
     
-    // A comma becomes '.', which Long rejects, so "1,000" turns into "1.000" and fails to parse.
-    string = string.replace(',', '.');
-    // keep only digits, '.' and '-', skip spaces
-    // and stop at anything else before sending it to the constructor
-    StringBuffer buf = new StringBuffer();
-    buf.ensureCapacity(string.length());
-    for(int i=0, c=string.length(); i<c; i++) {
+    // One pass, no copies and no exception: digits accumulate, spaces are skipped
+    // and anything else ends the scan, except that a '.' or ',' (so "1,000" and
+    // "12.5" fail) or a '-' that is not in front fails the parse. The value is built
+    // negatively, as Long.parseLong does, so Long.MIN_VALUE fits and an overflow
+    // fails instead of wrapping.
+    boolean negative = false;
+    boolean valid = true;
+    int digits = 0;
+    long limit = -Long.MAX_VALUE;
+    long result = 0;
+    for(int i=0, c=string.length(); i<c && valid; i++) {
       char a = string.charAt(i);
-      // Because type is Long, the 'E' tests are always false, so an exponent ends the scan.
-      if('.' == a ||
-          '-' == a ||
-          (Double.class.equals(type) && 'E' == a) ||
-          (Float.class.equals(type) && 'E' == a) ||
-          Character.isDigit(a)) {
-        buf.append(a);
-      } else if(' ' == a) {
-        continue;
-      } else {
+      int d = Character.digit(a, 10);
+      if(d >= 0) {
+        valid = result >= limit / 10 && result * 10 >= limit + d;
+        result = result * 10 - d;
+        digits++;
+      } else if('-' == a && !negative && 0 == digits) {
+        negative = true;
+        limit = Long.MIN_VALUE;
+      } else if('-' == a || '.' == a || ',' == a) {
+        valid = false;
+      } else if(' ' != a) {
         break;
       }
     }
 
-    try {
-
-      // Any '.' left in the buffer, as in "12.5", makes this constructor throw.
-      lastGoodValue = new Long(buf.toString());
-    } catch(Exception e) {
+    if(valid && 0 != digits) {
+      lastGoodValue = Long.valueOf(negative ? result : -result);
+    } else {
 
       // After a failed parse, the previous lastGoodValue is returned, and it is null if nothing
       // has parsed yet.
@@ -112,15 +111,16 @@
 	}
 
     else{
-	    	try{
-	    		// "7" parses, but "7.0" throws and is handled below.
-	    		Long NewValue = Long.parseLong(String.valueOf(value));
+	    	String text = String.valueOf(value);
+	    	// "7" parses, but "7.0" does not; neither case throws.
+	    	Long NewValue = parseLongOrNull(text);
+	    	if (NewValue != null) {
 	    		((JFormattedTextField)editor).setText(NewValue.toString());
 	    		lastGoodValue= NewValue;
 	    	}
-	    	catch(NumberFormatException e){
+	    	else {
 	    		// An empty string clears the field without touching lastGoodValue.
-	    		if (String.valueOf(value).equals("")) {
+	    		if (text.length() == 0) {
 	        	((JFormattedTextField)editor).setText("");
 	    		}
 	    		else 
@@ -132,4 +132,28 @@
 	    	}
 	  }
     }
+
+  /**
+   * Parses text the way Long.parseLong does, an optional leading '+' or '-' and
+   * then only decimal digits, but returns null for malformed or out-of-range
+   * text instead of throwing.
+   */
+  private static Long parseLongOrNull(String s) {
+    int len = s.length();
+    if(0 == len) {
+      return null;
+    }
+    int i = (len > 1 && ('-' == s.charAt(0) || '+' == s.charAt(0))) ? 1 : 0;
+    boolean negative = (1 == i && '-' == s.charAt(0));
+    long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+    long result = 0;
+    for(; i<len; i++) {
+      int d = Character.digit(s.charAt(i), 10);
+      if(d < 0 || result < limit / 10 || result * 10 < limit + d) {
+        return null;
+      }
+      result = result * 10 - d;
+    }
+    return Long.valueOf(negative ? result : -result);
+  }
 }
